Each message the command line prints has an id in the message table, such as RDMCLI202E, but the text stored beside it never includes that id. A user or support person who sees "Cannot find taskName: " has no short code to quote or search for, and translated texts would make this worse. Please offer an opt-in way to have the id shown in front of the message text, through the Java system property rdm.cli.showMessageIds. Usage texts and headings must stay as they are, and without the property all output must remain exactly what it is today.

The table pairs a key with a text, and the text is all that a lookup returns. For RDMCLI099E the row holds "Currently this command has not been implemented for this template." plus a newline, and nothing in that string says RDMCLI099E. The id exists only on the left-hand side of the row, so once the text is printed the link back to its code is gone unless the printing code adds it separately.

The cause is simple: the constructor fills the table through initContents and stops there, so the texts go out exactly as typed. That is a sensible default, because many of the texts are written as prefixes to a value and read naturally on a console. What is missing is a way to ask for the code when somebody needs to search documentation or pass a problem on.

I could type the id into every literal, but that would change the output for everybody, duplicate each key by hand and invite mismatches whenever a row is copied. Deriving the prefix from the key keeps a single source for the id. A message added to the table later gets the same treatment without its author doing anything special, as long as its key follows the same pattern.

Another route is to let each command add the id as it prints. That would spread the rule over every place that looks up a message, and each place would have to know which keys are ids. The bundle already holds both halves of the row, so doing it here is smaller and covers all lookups that end in this table. Callers obtain this class through ResourceBundle.getBundle and cast it to RDMResourceBundle, so the class name and its public no-argument constructor have to keep working as they do.

A system property is the switch that fits that way of loading. The bundle is created by name, so no caller has a chance to pass an argument to the constructor. I read rdm.cli.showMessageIds with Boolean.getBoolean, which yields true only when the property is set to "true" in any letter case. Unset, empty, "yes" or "1" all mean off. ResourceBundle also caches what it loads, so the property belongs on the java command line; setting it after the bundle is loaded normally has no effect, and I say so in the comment on the constant.

Not every key is a message id. The table also has keys such as TEMPLATE_CHOICE_USAGE and MKRDMUSERPARM_USAGE_DATATYPE_CHOICE, whose texts are headings for a list that follows, and putting a key in front of those would only damage the help. A plain startsWith("RDMCLI") test is too loose as well: RDMCLI_CMD begins the same way and is even ten characters long, just like RDMCLI099E. So I match the whole key against RDMCLI, three digits and one severity letter out of E, I and W. The underscore in RDMCLI_CMD then rules it out.

Some texts begin with a newline, to set the message apart from whatever is printed before it. Naive concatenation turns RDMCLI010E into the id, a colon, a line break and only then "Invalid MAC: ", which leaves the code stranded on the line above. I therefore skip over leading newlines first and insert the id after them, so the blank space stays where it is and the code sits on the same line as its words.

Two inputs show the difference. With the property unset, RDMCLI202E gives "Cannot find taskName: " under the present constructor and under the new one. With -Drdm.cli.showMessageIds=true the present constructor still gives that same text, while the new one gives "RDMCLI202E: Cannot find taskName: ". The trailing colon and space survive, so a caller that appends the name still produces a readable line. For RDMCLI010E the new result with the property on is a newline followed by "RDMCLI010E: Invalid MAC: ".

The prefixing must run exactly once per table, since a second pass would put the id in front twice. Calling it from the constructor directly after initContents guarantees that: each instance builds fresh rows, decorates them at most once, and getContents hands out the finished array. Doing the work inside getContents instead would be wrong, because that method returns the live field and may be called repeatedly.

A few comments need to follow. The one on getContents says a new CliNLS rebuilds the original texts, which is no longer the full story when the property is on. The one on getParentBundleName should say that texts coming from the base bundle are not touched, since only rows of this table are processed. The notes in initContents should tell authors not to write an id into a text, because that would show it twice for anyone using the option.

One point still has to be checked outside this class: whether some command already prints the key next to the text. If so, that output would carry the id twice with the property on. Because the option is off by default, nobody meets that unasked, and it would be a matter for that command to settle. Code that compares printed texts with fixed strings would probably also want the property left off.

A test can construct CliNLS directly and read getContents. Without the property, RDMCLI099E should have its present text. With it set to "true", that row should start with "RDMCLI099E: " and still end in its newline, RDMCLI010E should start with a newline and then its id, and RDMCLI_CMD and TEMPLATE_CHOICE_USAGE should equal their values from the first run. Building two instances with the property on and comparing them pins down that ids do not accumulate. The test should restore the property afterwards, so that other tests see the default.

@@ -4,10 +4,30 @@
 
 /**
  * This class loads and stores the National Language Support messages.
+ * <p>
+ * The texts normally go out without their message ids. Starting java with
+ * -Drdm.cli.showMessageIds=true puts the id in front of each message text, for example
+ * RDMCLI202E: Cannot find taskName: instead of Cannot find taskName: alone.
  */
 public class CliNLS extends RDMResourceBundle {
 
     /**
+     * System property that turns on message ids in the message texts. Only the value true, in any
+     * letter case, turns them on. It is read when an instance is constructed, and ResourceBundle
+     * caches the bundles it loads, so it should be set on the java command line.
+     */
+    public static final String SHOW_MESSAGE_IDS_PROPERTY = "rdm.cli.showMessageIds";
+
+    /**
+     * Form of a message id: RDMCLI, three digits and the severity, which is E for error, W for
+     * warning or I for information.
+     */
+    private static final String MESSAGE_ID_PATTERN = "RDMCLI[0-9]{3}[EIW]";
+
+    /** Stands between the message id and the text. */
+    private static final String MESSAGE_ID_SEPARATOR = ": ";
+
+    /**
      * Key-to-text table with one two-element row per entry, the key string first and the message
      * second; the constructor assigns it through initContents.
      */
@@ -15,7 +35,8 @@
 
 	/**
 	 * Returns the field itself rather than a copy. Any change a caller makes to a row is therefore
-	 * seen by later reads on this same instance, while a new CliNLS rebuilds the original texts.
+	 * seen by later reads on this same instance, while a new CliNLS rebuilds the original texts,
+	 * with message ids in front if SHOW_MESSAGE_IDS_PROPERTY is true at that time.
 	 */
 	public Object[][] getContents() {
         return oContents;
@@ -24,7 +45,8 @@
     /**
      * Names the base bundle as parent by its fully qualified class name. This is the same form
      * that CLI_BUNDLE in CliConstants uses to name this class, so the string must match that
-     * class's package and name exactly.
+     * class's package and name exactly. Texts that come from the parent never get a message id
+     * from this class, whatever SHOW_MESSAGE_IDS_PROPERTY says.
      */
     public String getParentBundleName() {
         return "com.ibm.rdm.template.base.nls.BaseNLS"; 
@@ -37,6 +59,8 @@
         // end in two newlines, leaving a blank line after them. Many error texts, such as
         // RDMCLI202E, end in a colon and space and read as a prefix to a value, for example Cannot
         // find taskName: followed by the name.
+        // Do not write a message id into its own text. addMessageIds derives it from the key when
+        // SHOW_MESSAGE_IDS_PROPERTY asks for it, and the id would then be printed twice.
         oContents = new Object[][]
 		{
 		    
@@ -156,6 +180,41 @@
 	    }; // contents
     } // initContents
 
+    /**
+     * Puts the message id in front of the text in every row whose key is a message id. Usage texts
+     * and headings are left alone. This must run only once per table, because a second run would
+     * add the ids again.
+     */
+    private final void addMessageIds() {
+        for (int i = 0; i < oContents.length; i++) {
+            String key = (String) oContents[i][0];
+            if (isMessageId(key)) {
+                oContents[i][1] = prefixMessageId(key, (String) oContents[i][1]);
+            }
+        }
+    } // addMessageIds
+
+    /**
+     * Tells message ids such as RDMCLI202E from the other keys. RDMCLI_CMD has the same start and
+     * the same length as an id but names a heading, so the whole key has to match.
+     */
+    private static boolean isMessageId(String key) {
+        return key.matches(MESSAGE_ID_PATTERN);
+    } // isMessageId
+
+    /**
+     * Returns the text with the id in front of its first printed line. Leading newlines stay in
+     * front of the id, so the text "\nInvalid MAC: " of RDMCLI010E becomes
+     * "\nRDMCLI010E: Invalid MAC: " and the id is not left alone on the line above.
+     */
+    private static String prefixMessageId(String id, String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        return text.substring(0, start) + id + MESSAGE_ID_SEPARATOR + text.substring(start);
+    } // prefixMessageId
+
 
     /**
      * Builds the table as soon as an instance exists, so getContents on any fully constructed
@@ -169,6 +228,10 @@
         // MKRDMUSERPARM_USAGE_DATATYPE_CHOICE, read as headings for a list that is printed after
         // them.
         initContents();
+        // The ids go in here and not in getContents, which may be called more than once.
+        if (Boolean.getBoolean(SHOW_MESSAGE_IDS_PROPERTY)) {
+            addMessageIds();
+        }
     } // constructor
 
 }
